Several functions in APIService mislead the people who call them. createArticle sends its `content` argument as question_id and its `pageNum` argument as content, so a call written with care for the parameter names fills the wrong fields. getPhoneCode, getSupportIcons, jubao, unRegist, getTextOfmarked, crArticle, getHomeUI and appTuiGuangRegister have names or parameters that say little about the endpoint they call. Callers should be able to reach all nine endpoints through clear function and parameter names. Existing calls must keep compiling and send the same requests, with a compiler warning that points to the clearer name.

The worst case is createArticle. Its first parameter is called `content` but carries `@Field("question_id")`, its `pageSize` goes out as num, and its `pageNum`, which is a String, goes out as content. The KDoc above it admits the mismatch, but a comment only helps someone who opens the declaration. At a call site, completion and named arguments show the Kotlin names, and those names describe a paging request that this endpoint does not make.

Suppose the question id is "42", the title is "Spring", the count is 3 and the text is "gardens". A caller who trusts the names writes `createArticle(content = "gardens", title = "Spring", pageSize = 3, pageNum = "42")`. The form then holds question_id=gardens, title=Spring, num=3 and content=42. The compiler cannot object, because both swapped values are Strings. The correct call today is `createArticle("42", "Spring", 3, "gardens")`, which only makes sense after reading the annotations.

With a function whose parameters are `questionId`, `title`, `num` and `content`, the natural call is `requestArticle(questionId = "42", title = "Spring", num = 3, content = "gardens")`. It produces question_id=42, title=Spring, num=3 and content=gardens. The wire names do not move at all; only the Kotlin side starts to agree with them.

The other eight functions have a milder form of the same problem. getPhoneCode posts to api/send/code, so it asks for a code to be sent and does not fetch one. unRegist calls api/loginout. crArticle differs from createArticle by an abbreviation, although it posts to api/articleresponse and takes only a question_id. jubao calls its content part `params`. getSupportIcons, getHomeUI, getTextOfmarked and appTuiGuangRegister call api/platform/config, api/tools, api/mark and api/advert/callback, which their names hardly suggest.

The obvious step is to rename in place, but that breaks every caller of the old function name. Even keeping `createArticle` and renaming only its parameters is unsafe, because Kotlin callers may use named arguments, and `pageNum = ...` would stop compiling. An overload with better parameter names is not possible either: it would take String, String, Int and String again, so the two declarations would conflict. A distinct function name is therefore needed, and the old one has to stay.

I would like the old names to be one-line forwarders with a body, so that the endpoint is declared only once. In this interface that is risky. The service is created from `APIService::class.java`, so its implementation is a proxy that Retrofit supplies at run time. Depending on the Kotlin compiler settings, a function body in an interface may not become a real JVM default method. The proxy would then receive a call to an abstract method without an HTTP annotation, and Retrofit would reject it.

Extension functions avoid the proxy, but they fit badly here. If the old names became extensions, callers in other packages would need a new import, which breaks the promise that existing code keeps compiling. If the new names became extensions, the clear API would be the one that is harder to discover, and the misleading names would remain the real members for good.

So I declare both names as ordinary Retrofit functions with the same annotations and types. The cost is that nine paths appear twice for a while, and the two copies could drift apart. To limit that, each old function sits directly below its replacement, and the header comment says that the pair must change together. Once the old names have no callers, deleting them removes the duplication without touching the new declarations.

Each old function gets `@Deprecated` at the default warning level, with a `ReplaceWith` expression. Retrofit only interprets its own annotations on a method, so the extra one does not affect the request. For createArticle the expression is `requestArticle(content, title, pageSize, pageNum)`, which uses the old parameter names in the old order. The IDE substitution therefore keeps each value on its field: `createArticle("42", "Spring", 3, "gardens")` still sends question_id=42 and content=gardens. A call that already has the two Strings swapped stays swapped, so migrating the article calls deserves a look by eye.

The parameter types have to stay exactly as they are. For the advert callback it is tempting to accept `Map<String, Any>` in the new function, in line with more general Kotlin style. Kotlin compiles that parameter to a map with a wildcard value type, and Retrofit refuses wildcards in parameter types. `HashMap<String,Any>` is invariant and avoids this, so the new function keeps it. Its return type stays `ApiResponse<Objects>` as well, so a caller can switch names without changing how it handles the result.

For the complaint endpoint I keep `List<MultipartBody.Part?>`, because the KDoc promises that null entries are allowed. The two text parts remain Strings under content and contact_information, so they go through the same conversion as before. Only the Kotlin names `params` and `contact` become `content` and `contactInformation`.

The comments need care, since most of the KDoc blocks describe the endpoint and not the old name. Those blocks stay on top and now belong to the clear function. The createArticle note about mismatched names is the exception: it must stay with the old declaration, because it would be false for the new one. The crArticle note refers to createArticle for the shape of its result, and it should refer to the new function instead.

Two consequences need checking outside this interface. Any hand-written class that implements APIService, such as a test fake, would have to implement nine more functions; most likely there is none, since the service comes from Retrofit. A build that treats warnings as errors would also fail on the deprecated calls until they are migrated. Both are easy to find by compiling the whole project, and neither changes a request at run time.

A test should run the service against a local mock server and compare each old and new pair for method, path and body. The most valuable case is the article request with four distinct values, asserting question_id=42, title=Spring, num=3 and content=gardens for both functions. The complaint pair should include a null entry in `parts`, and its comparison should ignore the multipart boundary, which differs per request. A call to the log-out pair should show a GET to api/loginout from both names, which also confirms that the proxy accepts the deprecated declarations.

@@ -4,6 +4,11 @@
  * first built, and each relative path resolves against baseUrl. Every call returns an ApiResponse
  * envelope whose data Gson fills with the named bean type. Form endpoints send url-encoded fields
  * and multipart endpoints send caller-built parts. reduceTypeCount alone posts a JSON body.
+ *
+ * Name a new function after the path it calls, and its parameters after the fields or parts they
+ * fill. The @Deprecated functions are older names for the endpoint declared just above them. Each
+ * repeats the annotations of its replacement, because Retrofit reads them from the function that is
+ * called, so both declarations must change together until the older one is removed.
  */
 package com.quavibex.vadioutil.net
 
@@ -44,8 +49,26 @@
      * data holds a list here, whereas most endpoints return a single bean.
      */
     @GET("api/platform/config")
+    suspend fun getPlatformConfig(): ApiResponse<List<SupportBeanItem>>
+
+    @Deprecated(
+        message = "Use getPlatformConfig, which is named after the path.",
+        replaceWith = ReplaceWith("getPlatformConfig()")
+    )
+    @GET("api/platform/config")
     suspend fun getSupportIcons() : ApiResponse<List<SupportBeanItem>>
 
+    /**
+     * Asks the backend to send a code to phone, which is the only form field.
+     */
+    @FormUrlEncoded
+    @POST("api/send/code")
+    suspend fun sendPhoneCode(@Field("phone") phone: String): ApiResponse<LoginResponseCodeBean>
+
+    @Deprecated(
+        message = "Use sendPhoneCode: the endpoint sends a code, it does not fetch one.",
+        replaceWith = ReplaceWith("sendPhoneCode(phone)")
+    )
     @FormUrlEncoded
     @POST("api/send/code")
     suspend fun getPhoneCode(@Field("phone") phone: String): ApiResponse<LoginResponseCodeBean>
@@ -61,6 +84,17 @@
      * content and contact_information go as named parts, and parts carries the attached file
      * parts; the element type allows null entries.
      */
+    @Multipart
+    @POST("api/complaint")
+    suspend fun sendComplaint(
+        @Part("content") content: String,
+        @Part("contact_information") contactInformation: String,
+        @Part parts: List<MultipartBody.Part?>): ApiResponse<String>
+
+    @Deprecated(
+        message = "Use sendComplaint, whose parameters are named after the parts they fill.",
+        replaceWith = ReplaceWith("sendComplaint(params, contact, parts)")
+    )
     @Multipart
     @POST("api/complaint")
     suspend fun jubao(
@@ -79,6 +113,13 @@
      * added on the client side.
      */
     @GET("api/loginout")
+    suspend fun loginOut(): ApiResponse<String>
+
+    @Deprecated(
+        message = "Use loginOut, which is named after the path.",
+        replaceWith = ReplaceWith("loginOut()")
+    )
+    @GET("api/loginout")
     suspend fun unRegist(): ApiResponse<String>
 
     /**
@@ -88,6 +129,19 @@
     @POST("api/audio")
     suspend fun  audioFile2String(@Part part: MultipartBody.Part): ApiResponse<Audio2StringBean>
 
+    /**
+     * Both values are sent as plain form fields, and data holds a bare string instead of a bean.
+     */
+    @FormUrlEncoded
+    @POST("api/mark")
+    suspend fun markText(
+        @Field("content") content: String,
+        @Field("type") type: String): ApiResponse<String>
+
+    @Deprecated(
+        message = "Use markText, which is named after the path.",
+        replaceWith = ReplaceWith("markText(content, type)")
+    )
     @FormUrlEncoded
     @POST("api/mark")
     suspend fun getTextOfmarked(
@@ -95,9 +149,25 @@
         @Field("type") type: String): ApiResponse<String>
 
     /**
+     * Each parameter is named after the field it fills. num is form-encoded as decimal text, so 3
+     * is sent as "3".
+     */
+    @FormUrlEncoded
+    @POST("api/article")
+    suspend fun requestArticle(
+        @Field("question_id") questionId: String,
+        @Field("title") title: String,
+        @Field("num") num: Int,
+        @Field("content") content: String): ApiResponse<ArticleBean>
+
+    /**
      * Parameter names do not match the wire names: content is sent as question_id, pageSize as num
      * (its decimal text), and pageNum as content.
      */
+    @Deprecated(
+        message = "Use requestArticle, whose parameters are named after the fields they fill.",
+        replaceWith = ReplaceWith("requestArticle(content, title, pageSize, pageNum)")
+    )
     @FormUrlEncoded
     @POST("api/article")
     suspend fun createArticle(@Field("question_id") content: String,
@@ -106,8 +176,17 @@
                               @Field("content") pageNum: String): ApiResponse<ArticleBean>
 
     /**
-     * Takes only a question_id and returns the same ArticleBean shape as createArticle.
-     */
+     * Takes only a question_id and returns the same ArticleBean shape as requestArticle.
+     */
+    @FormUrlEncoded
+    @POST("api/articleresponse")
+    suspend fun getArticleResponse(
+        @Field("question_id") questionId: String): ApiResponse<ArticleBean>
+
+    @Deprecated(
+        message = "Use getArticleResponse, which is named after the path.",
+        replaceWith = ReplaceWith("getArticleResponse(id)")
+    )
     @FormUrlEncoded
     @POST("api/articleresponse")
     suspend fun crArticle(@Field("question_id") id: String): ApiResponse<ArticleBean>
@@ -129,12 +208,28 @@
     suspend fun getVoicer(): ApiResponse<NetVoicer>
 
     @GET("api/tools")
+    suspend fun getTools(): ApiResponse<HomeFuncsBean>
+
+    @Deprecated(
+        message = "Use getTools, which is named after the path.",
+        replaceWith = ReplaceWith("getTools()")
+    )
+    @GET("api/tools")
     suspend fun getHomeUI(): ApiResponse<HomeFuncsBean>
 
     /**
      * Values are typed Any and are form-encoded through their string form, so an Int 3 is sent as
      * "3".
      */
+    @FormUrlEncoded
+    @POST("api/advert/callback")
+    suspend fun sendAdvertCallback(
+        @FieldMap params: HashMap<String, Any>): ApiResponse<Objects>
+
+    @Deprecated(
+        message = "Use sendAdvertCallback, which is named after the path.",
+        replaceWith = ReplaceWith("sendAdvertCallback(params)")
+    )
     @FormUrlEncoded
     @POST("api/advert/callback")
     suspend fun appTuiGuangRegister(
